The vertical presale process view always shows every step it is given, so a presale with many steps pushes the bottom price and whatever follows far down the screen. A screen should be able to ask for a shortened list that shows only the first few steps, and to switch between the short and full list without supplying the data again. It also needs to learn how many steps are hidden and whether shortening applies at all, so it can label its own control. A shortened list must not look like a finished process. Screens that ask for nothing keep today's full list.

Today setData empties llStepContainer and adds one PresaleVerticalStepView for each entry in the list. Nothing bounds that loop, and the class holds no state beyond its child views and the context. The height of the step area therefore grows with the data, and a screen that wants something more compact has only one lever: pass a shorter list.

Passing a shorter list is a poor substitute. The caller would have to keep the full list itself and call setData again on every toggle, which throws away all the step views and builds them anew. It would also give a wrong picture. The comment in setData says that the last step's end line is hidden, and with a truncated list the last step is simply the last one passed in. The third of seven steps would then be drawn as though the process stopped there.

So the shortening belongs inside the view, which knows the real number of steps. I keep two pieces of state, a collapsed step count and an expanded flag, and let them decide which children of llStepContainer are visible. All step views are still created from the full list, and the ones past the limit are set to GONE, so they take no room in the layout. Toggling then only changes visibility, and no copy of the data has to be stored.

The alternative would be to remember the list and run the whole loop again for each toggle, adding only the visible entries. That creates views repeatedly and brings in a second copy of the data that must stay in step with the container. The price of my choice is that hidden steps are still inflated once, which is what happens for every step now anyway. For a list of presale steps I consider that acceptable.

This choice also settles the connecting line. Because the loop still runs over the full list, only the true last step loses its end line. When a list is shortened, the last step on show keeps its line, which tells the reader that something follows. I add that to the comment in setData, since it is a deliberate result and somebody could otherwise take it for an oversight.

Take seven steps and a collapsed count of three. Under the present lines the container holds seven children and none of them is hidden by this class. Under the new lines it still holds seven, with indexes 0 to 2 visible and 3 to 6 GONE, and getHiddenStepCount returns 4. After setExpanded(true) all seven are visible and the hidden count is 0, while canCollapse still returns true. With three steps and the same count, canCollapse is false because three is not greater than three, and nothing is hidden.

Both questions need an answer of their own. The hidden count alone cannot tell an expanded long list from a short list that never needed shortening, since it is 0 in both cases, yet only the first should offer a way to collapse again. I leave the control itself to the screen. Making tvTitle clickable would change how touches on the title behave, and any wording or arrow would need resources that the screen is better placed to choose.

The order of calls should not matter. If the count is set before any data, the container probably has no children yet, and setData applies the limit once the views are in place. If it is set afterwards, the setter updates the existing children directly. A new non-empty list leaves the expanded flag alone, so a refresh does not fold a list that the user has just opened. An empty list still does nothing, so the earlier steps stay with the visibility they had. A negative count is treated as no limit.

Existing users must notice nothing. The generated binding for the sell-out item detail screen takes this view by its type, and neither the class name nor any existing method signature changes. The default count is NO_STEP_LIMIT, for which getHiddenStepCount returns 0, and setData touches visibility only when that number is above 0. A step view whose visibility was set elsewhere is therefore not overridden on a screen that never uses the limit. The two new settings are not saved with the view's state, so a recreated screen has to apply them again, just as it probably supplies the steps again.

A test should pin down the visibility of each child for a list longer than the limit, one equal to it and one shorter, both collapsed and expanded. It should also set the count before and after setData and expect the same result, and replace the data while expanded to confirm that everything stays visible. One case without any limit should check that all children remain visible and that canCollapse is false. The retained end line depends on PresaleVerticalStepView, so that is best checked by looking at a shortened list on a screen.

@@ -1,6 +1,8 @@
 /*
  * Shows presale steps as a vertical list with a title and an optional bottom price. setData fills
- * the step container with one PresaleVerticalStepView per entry. setTitle and setBottomPrice each
+ * the step container with one PresaleVerticalStepView per entry. setCollapsedStepCount shortens a
+ * long list to its first steps until setExpanded shows the rest; the control that expands it is up
+ * to the caller. setTitle and setBottomPrice each
  * update only their own part, in any order.
  */
 package theone.art.app.widget.presale;
@@ -24,11 +26,15 @@
 import theone.art.app.widget.R;
 
 public class PresaleVerticalProcessView extends FrameLayout {
+    public static final int NO_STEP_LIMIT = 0;
+
     private LinearLayout llStepContainer;
     private LinearLayout llBottomPrice;
     private TextView tvTitle;
     private TextView tvBottomPrice;
     private final Context mContext;
+    private int mCollapsedStepCount = NO_STEP_LIMIT;
+    private boolean mExpanded = false;
 
     public PresaleVerticalProcessView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +61,8 @@
     public void setData(List<PresaleStepBean> list) {
         // An empty list leaves any earlier steps in the container. Otherwise the old steps are
         // removed before the new ones are added. The first step's start line and the last step's
-        // end line are hidden, both on the same view when there is only one.
+        // end line are hidden, both on the same view when there is only one. A shortened list keeps
+        // the end line of the last step it shows, because more steps follow.
         if (list.size() > 0) {
             llStepContainer.removeAllViews();
             for (int i = 0; i < list.size(); i++) {
@@ -68,6 +75,9 @@
                     presaleVerticalStepView.setEndLineGone();
                 }
                 llStepContainer.addView(presaleVerticalStepView);
+            }
+            if (getHiddenStepCount() > 0) {
+                updateStepVisibility();
             }
         }
     }
@@ -88,4 +98,42 @@
         }
         tvTitle.setText(title);
     }
+
+    public void setCollapsedStepCount(int count) {
+        // NO_STEP_LIMIT or a negative count shows every step. The count may be set before or
+        // after setData.
+        mCollapsedStepCount = Math.max(NO_STEP_LIMIT, count);
+        updateStepVisibility();
+    }
+
+    public void setExpanded(boolean expanded) {
+        // The choice survives a later setData, so new data does not fold an opened list.
+        mExpanded = expanded;
+        updateStepVisibility();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean canCollapse() {
+        // True when there are more steps than the collapsed list shows, expanded or not.
+        return mCollapsedStepCount != NO_STEP_LIMIT
+                && llStepContainer.getChildCount() > mCollapsedStepCount;
+    }
+
+    public int getHiddenStepCount() {
+        if (mExpanded || !canCollapse()) {
+            return 0;
+        }
+        return llStepContainer.getChildCount() - mCollapsedStepCount;
+    }
+
+    private void updateStepVisibility() {
+        int stepCount = llStepContainer.getChildCount();
+        int visibleCount = stepCount - getHiddenStepCount();
+        for (int i = 0; i < stepCount; i++) {
+            llStepContainer.getChildAt(i).setVisibility(i < visibleCount ? VISIBLE : GONE);
+        }
+    }
 }
